The query type, request number and serial number can be set on a function 28530 packet but cannot be read back, while other values in the packet can. Code that is handed a prepared packet therefore can't tell what those three criteria are. Make them readable as text in the same way as the existing values, including an empty string when there is no dataset.

The class comment describes a packet where every setter adds its column and writes into one shared row, and where getters cover the business, status and report columns. That leaves a gap on the query side. The accessors go from the position string straight to real_status, and from the report number straight to getStockAccount, so query_type, request_num and serial_no have no typed way out. Whoever fills in these criteria has to carry the values separately if they are needed later, for instance to build a follow-up query with the same settings.

I want three plain getters, each sitting where its name falls in the roughly alphabetical order the neighbours follow. A single lookup taking a column name would be shorter, but it would push strings such as "request_num" out to callers, and this class exists to keep those names inside. I also considered returning the request number as an int. The neighbouring getters all return String, though, and a numeric result would force a decision about blank or malformed text that nothing here settles. Text it stays, and the comment on that getter says so.

Take a packet on which setRequestNum("50") has been called. Today the "50" sits in the shared row and no getter returns it. With the change, getRequestNum() asks mBizDataset for "request_num" and should give back "50". Likewise, after setSerialNo("1024"), getSerialNo() should return "1024", leaving any interpretation to the caller. If mBizDataset is null, the setter has stored nothing and each new getter returns "", which is the rule the class comment already states for getters.

The less obvious case is a criterion that was never set, or a packet parsed from a reply that does not carry these columns. The new getters then call getString for a column that may not exist. What comes back is up to the dataset, exactly as it is for getStockAccount on a packet without stock_account, so I add no special handling and don't promise an empty string there. That behaviour still has to be checked in the dataset class. It is also worth checking that the superclass has no method of the same name with a different return type, though that is probably not the case.

The class comment should change too, because its sentence on getters mentions only the business, status and report columns; it ought to say that criteria can be read back. A test should set all three values on one packet, in an order different from the getters, and confirm that each getter returns its own value. Distinct inputs matter there, since the likeliest slip in code this repetitive is a column name copied from a neighbour. A second test can pin the empty string for a null dataset.

@@ -2,7 +2,8 @@
  * Builds the query side and reads the results of a function 28530 packet, keeping each value as a
  * string column in the inherited mBizDataset. Every setter adds its column and writes into one
  * shared row, which the first setter on a fresh packet creates, so the call order does not matter.
- * Getters cover the business, status and report columns, many of which no setter in this class
+ * Every criterion a setter writes can be read back through a getter. Getters also cover the
+ * business, status and report columns, many of which no setter in this class
  * writes. When mBizDataset is null, setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
@@ -247,6 +248,17 @@
     }
     
     /**
+     * Reads back the criterion that setQueryType writes.
+     */
+    public String getQueryType(){
+    	if (mBizDataset != null)
+        {
+            return mBizDataset.getString("query_type");
+        }
+        return "";
+    }
+    
+    /**
      * real_status and real_type, below, are read only and have no setters in this class.
      */
     public String getRealStatus(){
@@ -274,6 +286,28 @@
         return "";
     }
     
+    /**
+     * Reads back the criterion that setRequestNum writes, as text and not as a parsed number.
+     */
+    public String getRequestNum(){
+    	if (mBizDataset != null)
+        {
+            return mBizDataset.getString("request_num");
+        }
+        return "";
+    }
+    
+    /**
+     * Reads back the criterion that setSerialNo writes.
+     */
+    public String getSerialNo(){
+    	if (mBizDataset != null)
+        {
+            return mBizDataset.getString("serial_no");
+        }
+        return "";
+    }
+    
     public String getStockAccount(){
     	if (mBizDataset != null)
         {
